When there are more social media entries than fit below the anchor icon, the popup does not scroll, so the entries at the bottom cannot be reached. The popup should stay within the space available to it and let the user scroll to every entry.

Right now showPopup stacks one inflated row per SocialMediaItem into a plain vertical LinearLayout and hands that layout straight to the PopupWindow, sized WRAP_CONTENT in both directions. That is fine for a short list. A LinearLayout has no scrolling of its own, though. Once the rows are taller than the space between the anchor and the screen edge, the window is either clipped or pushed elsewhere, and the rows that do not fit can never be tapped. The list length comes from data, not from the layout, so nothing in the code stops this from happening.

The fix has two parts. I wrap the list in a ScrollView and give that to the PopupWindow as its content. I also cap the popup's height when the list is taller than the room below the anchor. PopupWindow.getMaxAvailableHeight(anchor) reports exactly that room, so I measure the list unconstrained and call setHeight with the maximum only when the list exceeds it. Short lists keep WRAP_CONTENT and look the same as today. I considered limiting the number of rows or setting a fixed maximum height in pixels. Both would either drop entries or ignore how close the anchor sits to the bottom of the screen. Measuring against the real available height handles both cases.

The white background stays on the list, so the visible look is unchanged, and the ScrollView stays transparent over the transparent window background. Click handling on the rows is untouched, and so is dismissSocialMediaPopup. The static popup field still holds the window, not its content. The new code needs one import, android.widget.ScrollView. MeasureSpec is nested in View, which is already imported. A test should check that a long list produces a popup whose height equals getMaxAvailableHeight for the anchor, and that a short list leaves the height at WRAP_CONTENT.

For example, say the anchor leaves 600 px below it and there are twelve rows of 80 px, 960 px in total. Today the window asks for 960 px and the last rows cannot be reached. With the new code its height becomes 600 px and the remaining rows scroll into view. With three such rows (240 px) the height stays WRAP_CONTENT, exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fr.sfcardio.behavior.appbehavior.Constants;
@@ -70,9 +71,18 @@
             list.addView(row);
         }
         list.setBackgroundColor(Color.WHITE);
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // Keep long lists inside the room below the anchor; the rest scrolls.
+        int maxHeight = popup.getMaxAvailableHeight(anchor);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        if (list.getMeasuredHeight() > maxHeight) {
+            popup.setHeight(maxHeight);
+        }
         popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
     }
 
